The settings dialog always starts with every toggle at 0 and with the button labels it was built with. Saved preferences cannot be loaded into it properly. A caller can write into the array from getOpciones, but the button labels do not follow. The screen then shows one state while the dialog holds another, and the next tap relabels the button from the hidden value.

I would like a way to hand the dialog a full set of option states. The dialog should adopt those states and show on each toggle the same label it would show after reaching that state by tapping.

Today the dialog keeps its toggle states in opciones. The constructor allocates that array with one slot per entry of textoBotones, so every state starts at 0. Nothing else ever writes to it except modificarOpcion, which flips one slot. The only other way in is getOpciones, and its comment says it returns the live array, so writes by the caller change the dialog's state. That is exactly the gap. A caller holding saved settings can push them into that array, but the ObjetoBotonMenu instances in lista_objetos_boton keep whatever text they were given. The dialog then disagrees with itself.

The labelling rule lives entirely inside modificarOpcion, and it works from the state being left, not the state being entered. For option 0 or 1, a current value of 0 sets textoCambiable[0] and any other value sets textoCambiable[1]. Option 2 does the same with textoCambiable[2] and [3]. Afterwards the slot becomes (++opciones[o])%2. Put differently, a toggle that has just become 1 shows textoCambiable[0] (or [2]), and one that has just become 0 shows textoCambiable[1] (or [3]). Any other o falls through the switch and nothing happens.

Take a concrete case with three toggles and labels textoCambiable = {A, B, C, D}. Say a caller loads saved values {1, 0, 1} by writing them into the array it got from getOpciones. The three buttons still show textoBotones[0..2]. When the user taps the first toggle, modificarOpcion(0) sees opciones[0] == 1, sets B and moves to 0. The user never saw the A that belongs to state 1, so the label flips in a way that looks random. With the new method, setOpciones({1, 0, 1}) leaves the states at 1, 0, 1 and the labels at A, B, C. Those are the labels a user would have reached by tapping. The next tap on the first toggle then gives B and state 0, as expected.

To get there, the mapping from option and state to label has to exist once, outside modificarOpcion, so that loading and toggling cannot drift apart. I am pulling it into a small private helper, textoSegunEstado(o, estado). It picks base index 2 for option 2 and 0 otherwise, and returns textoCambiable[base] for state 1 and textoCambiable[base+1] for any other state. modificarOpcion then becomes a guard, one setTexto call and the unchanged flip. The three nearly identical case blocks collapse into that.

I need to keep modificarOpcion exactly equivalent, including for odd values a caller may have written into the live array. So I do not compute the new state first and label from it. For a stored 2 that would give (2+1)%2 = 1 and therefore A, where today's code gives B because 2 is not 0. Instead I call the helper with opciones[o]==0 ? 1 : 0. That is precisely today's "was it 0?" test expressed as the state being entered in the normal case. Then I apply the same (++opciones[o])%2 as before. A stored 0 still yields A and becomes 1. A stored 1, 2, 5 or -1 still yields B, and the resulting state is computed by the same expression as now.

The set of options that have alternate labels is currently implied by the switch cases 0, 1 and 2. Now two methods need that limit, so I am naming it with a static final constant, OPCIONES_CON_TEXTO = 3, next to MULTIPLICAR. modificarOpcion returns early when o < 0 or o >= OPCIONES_CON_TEXTO. That matches the old fall-through for negative values and for anything from 3 up. One likely case is the accept button's index, textoBotones.length, when a caller passes it straight from isTouch.

The failure cases stay the same too. If the dialog has only two toggles and option 2 is requested, the old code threw on opciones[2]. The new code evaluates lista_objetos_boton.get(2) first. That is the accept button, which exists, so get succeeds. The argument opciones[2] then throws the same index exception. A dialog with three toggles still needs four strings in textoCambiable, as the method comment already says. That comment stays accurate, so I leave it alone.

setOpciones copies into the existing array rather than replacing the reference. Callers keep int[] references they got from getOpciones, so a new array would leave those references holding stale data. Copying keeps them live. The loop runs while i is inside both opciones and the incoming array. A shorter input only updates its prefix, and a longer one has its extra entries ignored. That seems more useful than throwing when a saved configuration predates a new toggle.

Incoming values are normalised: 0 stays 0 and anything else becomes 1. The dialog's own arithmetic only ever produces 0 and 1 from a clean start. Storing, say, a 2 would only bring back the ambiguity the new method is meant to remove. For each index below OPCIONES_CON_TEXTO, setOpciones relabels the button through the helper using the stored state. Toggles beyond the third get their state but no relabel, because modificarOpcion never gives them alternate text either.

One point about state 0 needs to be explicit. Right after construction, a 0 toggle shows its textoBotones label. After being toggled back to 0 it shows textoCambiable[1] (or [3]). setOpciones uses the latter. That way a loaded 0 looks the same as a 0 reached by tapping, and the next tap behaves identically either way. Supporting "restore the original label" would mean keeping textoBotones around. It would also keep two different looks for the same state, so I am not doing it. Most likely the builder passes matching strings anyway.

I considered making modificarOpcion data-driven for any number of options, for example base = 2*o. That would change which labels options 1 and 2 use today, since both 0 and 1 currently share textoCambiable[0] and [1]. Callers depend on that, so the mapping keeps its special case for option 2 and nothing more.

No existing caller changes behaviour. getOpciones still returns the same array object, and isTouch, onDraw and the layout maths are untouched. The only visible difference is the new public setOpciones. I am updating the class header comment to mention it, and I am changing the getOpciones comment to say that direct writes change the state but not the labels. Without that, the comment would suggest writing into the array is a good way to load settings.

A test should check several things. After setOpciones({1, 0, 1}) on a three-toggle dialog, getOpciones returns {1, 0, 1} and is the same array instance as before, and buttons 0 to 2 carry textoCambiable[0], [1] and [2]. A following modificarOpcion(0) should give textoCambiable[1] and state 0. Passing {5} should store 1 and change only the first button. modificarOpcion should still produce A then B then A from a fresh dialog. Calling it with -1, 3 or the accept index should change nothing.

@@ -3,7 +3,8 @@
  * below it, all over a three-part background: a left cap, a stretched middle piece and a right
  * cap. The constructor measures the option labels and button labels with a paint sized from the
  * screen height, then derives the box size, position and button positions. modificarOpcion flips a
- * 0/1 state in opciones and relabels that button from textoCambiable. isTouch turns touch events
+ * 0/1 state in opciones and relabels that button from textoCambiable; setOpciones loads a whole
+ * set of states at once and relabels the toggles to match. isTouch turns touch events
  * into button indices and a highlight. onDraw paints the background, the option labels and the
  * buttons, but only while the dialog is visible.
  */
@@ -30,6 +31,10 @@
 	 * below the previous one.
 	 */
 	private static float MULTIPLICAR = 2.5f;
+	/**
+	 * Only the first three toggles have alternate labels in textoCambiable.
+	 */
+	private static final int OPCIONES_CON_TEXTO = 3;
 	private Drawable img_izq, img_med, img_der;
 	private Paint pincel;
 	private List<ObjetoBotonMenu> lista_objetos_boton = new ArrayList<ObjetoBotonMenu>();
@@ -91,36 +96,41 @@
 	 * labels.
 	 */
 	public void modificarOpcion(int o){
-		switch(o){
-		case 0:
-				if(opciones[o] == 0)
-					lista_objetos_boton.get(o).setTexto(textoCambiable[0]);
-				else
-					lista_objetos_boton.get(o).setTexto(textoCambiable[1]);
-				opciones[o] = (++opciones[o])%2;
-		break;
-		case 1: 
-			if(opciones[o] == 0)
-				lista_objetos_boton.get(o).setTexto(textoCambiable[0]);
-			else
-				lista_objetos_boton.get(o).setTexto(textoCambiable[1]);
-			opciones[o] = (++opciones[o])%2;
-		break;
-		case 2:
-			if(opciones[o] == 0)
-				lista_objetos_boton.get(o).setTexto(textoCambiable[2]);
-			else
-				lista_objetos_boton.get(o).setTexto(textoCambiable[3]);
-			opciones[o] = (++opciones[o])%2;
-		break;
-		}
+		if(o < 0 || o >= OPCIONES_CON_TEXTO)
+			return;
+		lista_objetos_boton.get(o).setTexto(textoSegunEstado(o, opciones[o] == 0 ? 1 : 0));
+		opciones[o] = (++opciones[o])%2;
+	}
+	/**
+	 * Label for option o in state estado: state 1 shows textoCambiable[0] (or [2] for option 2),
+	 * any other state shows textoCambiable[1] (or [3]).
+	 */
+	private String textoSegunEstado(int o,int estado){
+		int base = (o == 2) ? 2 : 0;
+		if(estado == 1)
+			return textoCambiable[base];
+		else
+			return textoCambiable[base+1];
 	}
 	public boolean getVisible(){return visible;}
 	private int[] opciones;
 	/**
-	 * Returns the live array, so writes by the caller change the dialog's state.
+	 * Returns the live array, so writes by the caller change the dialog's state but not the
+	 * button labels; use setOpciones to keep both in step.
 	 */
 	public int[] getOpciones(){return opciones;}
+	/**
+	 * Copies the given states into the live array (0 stays 0, anything else becomes 1) and
+	 * relabels the first three toggles as modificarOpcion would show them in that state. Only
+	 * indices present in both arrays are touched.
+	 */
+	public void setOpciones(int[] valores){
+		for(int i=0;i<=opciones.length-1 && i<=valores.length-1;i++){
+			opciones[i] = (valores[i] == 0) ? 0 : 1;
+			if(i < OPCIONES_CON_TEXTO)
+				lista_objetos_boton.get(i).setTexto(textoSegunEstado(i, opciones[i]));
+		}
+	}
 	private String[] textoCambiable, textoOpciones;
 	/**
 	 * ACTION_UP clears the highlight and returns the first button hit, in list order; MOVE and
